The direct and web cashier start paths each build the same block of order, user and version parameters by hand. If one path is changed and the other is forgotten, the two cashier addresses drift apart. That shared part should be defined once, with identical output for both modes.

Both `startDirectPay` and `startWebPay` fill the parameter map the same way after the mode-specific part. Each puts `orderAmount`, `productDesc` and `signMethod` "MD5". Each sets `pushBySdk` to "1" or "0" depending on whether `getTransNo()` is empty. Each calls `fillUserParams`, then adds `sdkVersion`, `apkVersion` "apk_default" and `hasAccessLose`. Only the start differs: `isDirectPay`, plus `payChannel` in direct mode. The web path also adds `packageName` at the end. The explanatory comments about `pushBySdk` and the `hasAccessLose` flag sit only in the direct copy, so the web copy already reads differently from its twin.

I move that common stretch into one private method that takes the activity, the order and the map. Each start method calls it right after its own mode keys. I keep the call at exactly that position rather than folding `isDirectPay` or `payChannel` into the helper. That way the map receives its keys in the same order as today, and the address keeps its parameter order if `toMap` returns an ordered map. I also leave `reset`, the listener and order assignment, and the opening of the page in each method. Pulling those out as well would grow the change without removing much more repetition.

The helper takes a `Map<String, String>`. `startWebPay` already declares its map that way. `startDirectPay` uses a raw `Map`, which still passes with only an unchecked warning. `fillUserParams` keeps its raw signature. The two comments move with the code they describe, and the note on `startDirectPay` about matching `startWebPay` apart from `packageName` stays true.

Take a direct payment with channel 2 and an order without a transaction number. The keys go `isDirectPay` "1", `payChannel` "2", `orderAmount`, `productDesc`, `signMethod` "MD5", `pushBySdk` "1", then the user keys, versions and `hasAccessLose`, the same as now. A web payment with a transaction number and a `subPkgName` extra gets `isDirectPay` "0", the same shared keys with `pushBySdk` "0", then `packageName` last. A test should compare the built address for both modes against the current strings.

@@ -159,6 +159,30 @@
    }
 
    /**
+    * Adds the parameters both cashier modes share. Called after the mode keys so the address keeps
+    * the same key order in either mode.
+    */
+   private void fillOrderParams(Activity activity, PayOrderInfo payOrder, Map<String, String> payParams) {
+      payParams.put("orderAmount", payOrder.getProductPrice());
+      payParams.put("productDesc", payOrder.getProductDes());
+      payParams.put("signMethod", "MD5");
+      // TextUtils.isEmpty is true for null or empty, so an order without a transaction number gets
+      // pushBySdk 1 and any other order gets 0.
+      if (TextUtils.isEmpty(payOrder.getTransNo())) {
+         payParams.put("pushBySdk", "1");
+      } else {
+         payParams.put("pushBySdk", "0");
+      }
+
+      this.fillUserParams(payParams);
+      payParams.put("sdkVersion", AppUtils.getSdkVersion(activity));
+      payParams.put("apkVersion", "apk_default");
+      // The flag is not cleared by reset, so it applies to every payment until setHasAccessLose
+      // changes it.
+      payParams.put("hasAccessLose", this.hasAccessLose ? "1" : "0");
+   }
+
+   /**
     * Direct mode sends isDirectPay 1 and the chosen channel as payChannel; the other parameters
     * match startWebPay apart from its packageName.
     */
@@ -171,23 +195,7 @@
       Map payParams = payOrder.toMap();
       payParams.put("isDirectPay", "1");
       payParams.put("payChannel", String.valueOf(channel));
-      payParams.put("orderAmount", payOrder.getProductPrice());
-      payParams.put("productDesc", payOrder.getProductDes());
-      payParams.put("signMethod", "MD5");
-      // TextUtils.isEmpty is true for null or empty, so an order without a transaction number gets
-      // pushBySdk 1 and any other order gets 0.
-      if (TextUtils.isEmpty(payOrder.getTransNo())) {
-         payParams.put("pushBySdk", "1");
-      } else {
-         payParams.put("pushBySdk", "0");
-      }
-
-      this.fillUserParams(payParams);
-      payParams.put("sdkVersion", AppUtils.getSdkVersion(activity));
-      payParams.put("apkVersion", "apk_default");
-      // The flag is not cleared by reset, so it applies to every payment until setHasAccessLose
-      // changes it.
-      payParams.put("hasAccessLose", this.hasAccessLose ? "1" : "0");
+      this.fillOrderParams(activity, payOrder, payParams);
       this.cashierUrl = UrlParamUtils.appendParams(urlParamStr, payParams);
       // paying is set before the page opens and stays true until onPayFinished, logout or the next
       // start resets it.
@@ -205,19 +213,7 @@
       String urlParamStr = "https://pay.vivo.com.cn/vcoin/wap/cashier#";
       Map<String, String> payParams = payOrder.toMap();
       payParams.put("isDirectPay", "0");
-      payParams.put("orderAmount", payOrder.getProductPrice());
-      payParams.put("productDesc", payOrder.getProductDes());
-      payParams.put("signMethod", "MD5");
-      if (TextUtils.isEmpty(payOrder.getTransNo())) {
-         payParams.put("pushBySdk", "1");
-      } else {
-         payParams.put("pushBySdk", "0");
-      }
-
-      this.fillUserParams(payParams);
-      payParams.put("sdkVersion", AppUtils.getSdkVersion(activity));
-      payParams.put("apkVersion", "apk_default");
-      payParams.put("hasAccessLose", this.hasAccessLose ? "1" : "0");
+      this.fillOrderParams(activity, payOrder, payParams);
       Map<String, String> extras = payOrder.getExtras();
       // Only the subPkgName extra is mapped here, renamed to packageName.
       if (extras != null && extras.containsKey("subPkgName")) {
